The login screen can only be submitted by tapping the login button. Someone who types the username, moves to the password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the keyboard may close, but no sign-in happens. The username field also gives no clear way to step on to the password. Submitting from the keyboard should behave exactly like the button, with the same checks, toast and request. A second submission, from the keyboard or the button, should be ignored while a login request is still pending, so credentials are never sent twice.

Today the whole login flow lives inside the anonymous click listener attached to `login` in `onActivityCreated`. It hides the keyboard and runs `validateFields()`. If either trimmed field is empty it shows the `required_fields` toast. Otherwise it asks the host, cast to `BaseActivity`, for `checkInternetConnection()`, calls `showSubmitProgress()`, and sends the trimmed username and password through `NetworkRequestes.getInstance().login(...)`. On success the activity gets `RESULT_OK` and finishes. On error it hands the `ErrorBean` to `handleError` and calls `hideSubmitProgress()`. Nothing else in the fragment can start this flow, so the password field's editor action is not connected to it.

Because the logic is written inline in `onClick`, a second trigger cannot reuse it without copying the block. I move it into a private method, `attemptLogin()`. The button listener and a new editor-action listener on the password field then both call that method. I rejected the alternative of having the editor listener call `login.performClick()`. That would tie the keyboard path to the button's click state, and there would be no clean place to keep the pending-request guard. A plain method keeps the order the same as today: hide keyboard, validate, check connection, show progress, send.

The guard is the second half of the change. Once Done submits, a user can easily press it twice before the response arrives. The header calls the progress bar blocking, which probably means it stops touches on the button. Key events from the keyboard reach the focused `EditText` directly and are unlikely to be stopped by an overlay. I therefore add a `loginInProgress` field. `attemptLogin()` returns immediately while it is true. The field is set to true only after the connection check passes, just before `showSubmitProgress()`. It is set back to false at the top of both `onSuccess` and `onError`.

Placement matters for the guard. If validation fails, or `checkInternetConnection()` returns false, no request goes out, so the flag must stay false and the next attempt must be allowed. Setting it inside the connection branch gives exactly that. The reset sits outside the `getActivity() != null` checks in the callbacks. That way the flag is cleared even when the response arrives after detachment, though in that case the fragment is usually gone anyway.

The same guard now applies to the button. A very quick double tap used to reach `login(...)` twice if the progress bar did not block it in time. Now the second tap returns early. A caller would notice this, so the header comment says so. I consider it the intended behaviour, not a side effect.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `password`. The layout probably leaves these at their defaults. Setting them here makes the Done label and action id dependable without depending on how the XML was written. This assumes the fields are single-line, which is probably true: a password input type is single-line, and the username field very likely is too. The username field needs no listener of its own, because the framework moves focus on `IME_ACTION_NEXT`.

The password listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin()` and returns true, so the default Done handling does not also run. When a hardware keyboard sends Enter, the action id is `IME_NULL` and a `KeyEvent` is supplied. The listener can be called for both the down and the up event, so I submit only on `KeyEvent.ACTION_DOWN` but consume both. Consuming the up event stops the framework from treating it as a focus-advance or Done of its own. Even if that happened, the in-progress guard would catch it. Any other action returns false and keeps the default behaviour.

The imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the Android SDK the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Here is an example. The username holds "user1 " and the password "pw1", and the user presses Done on the password field. Under the present lines no listener exists, so the keyboard's default Done handling at most closes the keyboard and no request is sent. Under the new lines, `attemptLogin()` runs. It hides the keyboard, validates (both trim to non-empty), checks the connection, sets `loginInProgress` to true, shows progress and sends "user1" and "pw1". This is exactly what tapping the button sends.

A second example. The password is left as "   " and the user presses Done. Today nothing visible happens. With the change, `validateFields()` trims it to "" and returns false, so the `required_fields` toast appears, as it would after a tap. `loginInProgress` stays false, so correcting the field and pressing Done again sends the request.

Now suppose the user presses Done twice in quick succession with valid input. The first press sets the flag and sends the request. The second press reaches `attemptLogin()`, sees `loginInProgress` as true and returns without a toast or a second request. When `onError` later arrives with, say, bad credentials, the flag is cleared and progress is hidden. A corrected retry then works from either the button or the keyboard.

Some things do not change. The button still calls the same flow. The trimming, the toast text, the application context passed to `login`, `RESULT_OK` plus `finish()` on success, and `handleError` followed by `hideSubmitProgress()` on error all stay the same. The only difference in the moved comments is that the connection note now says "the attempt" instead of "the click", because the method serves both triggers. `setUpSpannable()`, the forgot-password and contact-us links, and the page-view event are untouched. The fragment's public surface also stays the same: it still only needs its no-argument constructor, which is how the login/register activity creates it.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field with valid text triggers exactly one `login` call with the trimmed values. A hardware Enter down/up pair triggers one call, not two. Empty or whitespace-only input on Done shows the `required_fields` toast and sends nothing. A second Done or tap before the callback returns sends nothing. After `onError` a new attempt is accepted again. It is also worth checking that no request is made and the flag stays false when `checkInternetConnection()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form and signs the user in. Once both fields are non-blank and the host reports
  * a connection, it shows the blocking progress bar and sends the trimmed credentials through
- * NetworkRequestes.login. On success the host activity finishes with RESULT_OK; on error the
+ * NetworkRequestes.login. The login button and the keyboard's Done action on the password field
+ * (or a hardware Enter there) submit alike, and further submissions are ignored while a request
+ * is pending. On success the host activity finishes with RESULT_OK; on error the
  * host's handleError receives the ErrorBean. Two underlined links open a password-reset page in
  * LoadHtmlActivity and the inherited contact-us email chooser.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,6 +40,8 @@
 	private EditText password;
 	private TextView forgotPwd;
 	private TextView contactUs;
+	// True from sending the login request until its callback runs; blocks a second submission.
+	private boolean loginInProgress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,49 +71,7 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				
-				if (validateFields()) {
-					// Assumes the host extends BaseActivity. If this returns false, the click
-					// sends no request.
-					if(((BaseActivity)getActivity()).checkInternetConnection()){
-						showSubmitProgress();
-						
-						// Both values are trimmed, so a password typed as " pw1 " is sent as
-						// "pw1". The application context is passed rather than the activity.
-						NetworkRequestes.getInstance().login(getActivity().getApplicationContext(), userName.getText().toString().trim(), password.getText().toString().trim(), new ResponseCallback() {
-							
-							@Override
-							public void onSuccess(BaseBean baseBean) {
-								// The response can arrive after the fragment has detached. A null
-								// activity then skips finishing.
-								if (getActivity() != null) {
-									hideSubmitProgress();
-									
-									// RESULT_OK tells whoever started the host activity that login
-									// succeeded.
-									getActivity().setResult(Activity.RESULT_OK);
-									getActivity().finish();
-								}
-								
-							}
-							
-							@Override
-							public void onError(ErrorBean errorBean) {
-								if (getActivity() != null) {
-									((BaseActivity)getActivity()).handleError(errorBean);
-								}
-								
-								// Outside the null check, but hideSubmitProgress checks for an
-								// activity itself, so after detachment it does nothing.
-								hideSubmitProgress();
-							}
-						});
-					}
-				} else {
-					// Shown when either field is empty after trimming.
-					displayToast(getActivity().getString(R.string.required_fields));
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -132,8 +96,91 @@
 			}
 		});
 		
+		// The username's keyboard action moves on to the password; the password's action submits.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event. Only the down submits;
+					// both are consumed so the up does not trigger another action.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Records a login page view each time the activity is created with this fragment.
 		GA_EventPoster.pageViewLogin();
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. While a request is
+	 * pending, further calls do nothing, so credentials are never sent twice.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		
+		hideKeyboard();
+		
+		if (validateFields()) {
+			// Assumes the host extends BaseActivity. If this returns false, the attempt
+			// sends no request.
+			if(((BaseActivity)getActivity()).checkInternetConnection()){
+				loginInProgress = true;
+				showSubmitProgress();
+				
+				// Both values are trimmed, so a password typed as " pw1 " is sent as
+				// "pw1". The application context is passed rather than the activity.
+				NetworkRequestes.getInstance().login(getActivity().getApplicationContext(), userName.getText().toString().trim(), password.getText().toString().trim(), new ResponseCallback() {
+					
+					@Override
+					public void onSuccess(BaseBean baseBean) {
+						loginInProgress = false;
+						
+						// The response can arrive after the fragment has detached. A null
+						// activity then skips finishing.
+						if (getActivity() != null) {
+							hideSubmitProgress();
+							
+							// RESULT_OK tells whoever started the host activity that login
+							// succeeded.
+							getActivity().setResult(Activity.RESULT_OK);
+							getActivity().finish();
+						}
+						
+					}
+					
+					@Override
+					public void onError(ErrorBean errorBean) {
+						loginInProgress = false;
+						
+						if (getActivity() != null) {
+							((BaseActivity)getActivity()).handleError(errorBean);
+						}
+						
+						// Outside the null check, but hideSubmitProgress checks for an
+						// activity itself, so after detachment it does nothing.
+						hideSubmitProgress();
+					}
+				});
+			}
+		} else {
+			// Shown when either field is empty after trimming.
+			displayToast(getActivity().getString(R.string.required_fields));
+		}
 	}
 
 	/**
